Replacing the group leader or section head on a sect-head submission means setting name, nrp, position id and position title separately, and forgetting one silently mixes two people's details. Let callers supply each person's four values together, without affecting existing setters.

The setters here each store a single value: setGl_fleet_postitle touches only gl_fleet_postitle, and setSh_fleet_postitle only sh_fleet_postitle. A person, however, is described by four values that only make sense together. Nothing ties them, so a caller who reuses an object and misses one call leaves a leftover value from the previous person, with no compile error to point at it.

The screen that builds this body creates a new object and makes four separate calls for each person, so it probably never hits the mix-up today, but it shows that the values always travel as a set. I want one call per person that requires all four. A nested person type would express this more strongly, but it would alter the shape of an object that is sent as a request body, so I keep the flat fields and only add methods. Neither takes a single argument nor reads like a getter, so a serializer should not mistake them for a property; that is still worth checking against the converter in use.

Take an object holding nama "Adi", nrp "100", posid "P1" and postitle "GL A" for the group leader. Switching to "Budi", "200", "P2" through single setters and forgetting the title leaves "GL A" beside Budi. With setGl_fleet("Budi", "200", "P2", "GL B") all four change at once, and leaving out an argument does not compile. Passing null stores null, just as the single setters do, so four nulls clear a person.

All the parameters are strings, so swapped arguments still compile; I use the same order in both methods to limit that. gl_superiorid stays outside the group leader call because the section head has no equivalent, and the comment says so, since a caller changing the leader must still set it. A test should give each argument a distinct value, check that each lands in its own field, and confirm that filling one person leaves the other person and gl_superiorid alone.

@@ -165,6 +165,17 @@
         this.gl_fleet_postitle = gl_fleet_postitle;
     }
 
+    /**
+     * Replaces all four gl_fleet values together, so none is left over from another person.
+     * gl_superiorid is not part of the set and has to be set on its own.
+     */
+    public void setGl_fleet(String nama, String nrp, String posid, String postitle) {
+        this.gl_fleet_nama = nama;
+        this.gl_fleet_nrp = nrp;
+        this.gl_fleet_posid = posid;
+        this.gl_fleet_postitle = postitle;
+    }
+
     public void setGl_superiorid(String gl_superiorid) {
         this.gl_superiorid = gl_superiorid;
     }
@@ -185,6 +196,16 @@
         this.sh_fleet_postitle = sh_fleet_postitle;
     }
 
+    /**
+     * Replaces all four sh_fleet values together; same argument order as setGl_fleet.
+     */
+    public void setSh_fleet(String nama, String nrp, String posid, String postitle) {
+        this.sh_fleet_nama = nama;
+        this.sh_fleet_nrp = nrp;
+        this.sh_fleet_posid = posid;
+        this.sh_fleet_postitle = postitle;
+    }
+
     public void setShift_gl(String shift_gl) {
         this.shift_gl = shift_gl;
     }
